The download confirmation measures free space only while it is being built. Someone who sees the red figure and a disabled "now" button, switches away to delete some files and comes back finds the same old figure and a button that still cannot be pressed. The reverse also happens: space that fills up in the meantime leaves the button enabled. When the user returns to the open dialog, the free-space figure, its colour and the "now" button should match the space available then. Free space equal to the download size must still count as too little.

The dialog exists to answer one question, whether this package fits on the device, and it answers it once. onCreateView writes the free-space figure and turns it red if getTotalSpaceBytes() minus downloadSize is zero or less. getExtraButtons applies the same comparison and disables the button with id 0. Both results are then frozen into the widgets, and nothing in these lines looks at the file system again for as long as that view lives.

That is awkward because the red text practically invites the user to go and free some space. Doing so means leaving the app for the system settings or a file manager, which pauses the activity but does not necessarily destroy the dialog's view. On return the fragment resumes with the old widgets, so the user has done the right thing and is still refused. The list screen that opens this dialog creates it and calls show, so the way out today is to close the confirmation and trigger it again, which nothing on screen suggests.

Take a download of 524,288,000 bytes, which is 500 MB, with 419,430,400 bytes free. The dialog puts 400 into the free-space text, colours it red and disables the first button. The user deletes 300 MB and comes back with 734,003,200 bytes free. With the present lines the text still says 400 in red and the button stays disabled. With the new lines the resume puts 700 into the text, gives it back its normal colour and enables the button.

The opposite direction matters as well. With the same download and 600 MB free, the dialog opens with a normal figure and an enabled button. If another app brings free space down to 450 MB while this one is in the background, the present lines keep showing 600 and keep offering a download that no longer fits. After the change the figure becomes 450, turns red, and the button is disabled. So the refresh has to set the state both ways, and a one-way "enable if it fits now" would cover only half of the problem.

The natural hook is onResume, since it runs after the view exists and again whenever the user comes back. I considered a timer that polls while the dialog is open, but that is a lot of machinery for a value that mostly changes while the user is elsewhere. Checking only at the moment of a click would not help either, because a disabled button receives no clicks. The limit of onResume is that space changing while the dialog stays resumed in the foreground goes unnoticed until the next resume, and I accept that.

Going back from red needs some care. The present code only ever sets red, so nothing remembers what the text looked like before. I do not want to guess a colour resource for the normal state, because the layout or theme decides it. Instead I keep the ColorStateList that the TextView carries right after it is looked up, before any colour is applied, and restore that when there is enough room. As this happens in onCreateView, a recreated view supplies its own colours again.

The button needs a reference too. Looking it up by id 0 from the root view would be possible, but it relies on the base class attaching the buttons under that root and on no other view using so generic an id. Keeping the instance that getExtraButtons creates is more direct. The existing comment says downloadSize is read early because the base class builds its view inside super.onCreateView, so the buttons are probably requested at that point. I do not want to depend on that timing, so the refresh skips the button if it has not been created yet, and getExtraButtons keeps setting its own starting state.

With a third moment at which the comparison is made, I would rather not write it out again. A small private method takes a free-space reading and says whether the download fits, with the boundary exactly where it is now: a difference of zero is not enough. The refresh takes one reading and uses it for the text, the colour and the button, so those three cannot disagree among themselves, whereas the present onCreateView measures twice, once for the figure and once for the colour. The divisor for whole megabytes becomes a class constant, because two methods now need it; the truncation is the same.

What the user sees on first opening should be the same as before. The package size line is still written once, since downloadSize does not change while the dialog is open, and the buttons with ids 1 and 2 are not touched by the refresh. Opening does query the file system again in onResume, which follows creation straight away, but onCreateView now measures once instead of twice, so the total stays the same, and I prefer that to a flag that skips the first resume. The comment at the top of the file describes only the starting state, so it has to mention the resume as well.

A test should pin down the transitions rather than just the opening state. With a controllable free-space value, it should open the dialog with too little room, raise the value, pause and resume, and expect the new figure, the original text colours and an enabled first button. A second case goes the other way and expects red and disabled. A third resumes with free space exactly equal to the size and expects red and disabled, and one more byte should be enough to flip it. getTotalSpaceBytes is final, so the value probably has to be controlled through a shadowed StatFs rather than a subclass.

@@ -2,13 +2,15 @@
  * Shows a download confirmation with the package size and the free space in the files directory,
  * both in whole megabytes, and offers the three buttons built in getExtraButtons. The size comes
  * from the "size" argument. When free space does not exceed that size, two things happen: the
- * free-space text turns red and the first button starts disabled. All three buttons send clicks to
- * this dialog's own listener, and the ids 0, 1 and 2 tell them apart.
+ * free-space text turns red and the first button starts disabled. Free space is measured again on
+ * every resume, so both follow what the user frees or fills while away from the dialog. All three
+ * buttons send clicks to this dialog's own listener, and the ids 0, 1 and 2 tell them apart.
  */
 package app.obb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.view.LayoutInflater;
@@ -29,7 +31,14 @@
 import org.pelrirel.android.v6.custom.view.IOButton;
 
 public class ConfirmDownloadDialog extends ButtonDialog {
+    // Sizes are divided by this and truncated, so 1,572,864 bytes shows as 1.
+    private static final long BYTES_PER_MB = 1048576;
+
     public long downloadSize;
+    private TextView freeSpaceText;
+    // The text colours from the layout, put back when there is enough space again.
+    private ColorStateList freeSpaceColors;
+    private Button downloadNowButton;
 
     /**
      * getBlockSizeLong and getAvailableBlocksLong are newer StatFs methods, hence the NewApi
@@ -49,16 +58,19 @@
         // builds its view.
         this.downloadSize = getArguments().getLong("size");
         View rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        // Both sizes are divided by this and truncated, so 1,572,864 bytes shows as 1.
-        long bytesPerMb = 1048576;
-        ((TextView) rootView.findViewById(R.id.package_total_size)).setText(String.format(getString(R.string.confirm_download_size), new Object[]{Long.valueOf(this.downloadSize / bytesPerMb)}));
-        TextView freeSpaceText = (TextView) rootView.findViewById(R.id.free_space);
-        freeSpaceText.setText(String.format(getString(R.string.size_mb), new Object[]{Long.valueOf(getTotalSpaceBytes() / bytesPerMb)}));
-        // Red when the download size equals or exceeds the free space.
-        if (getTotalSpaceBytes() - this.downloadSize <= 0) {
-            freeSpaceText.setTextColor(getResources().getColor(R.color.TextColorRed));
-        }
+        ((TextView) rootView.findViewById(R.id.package_total_size)).setText(String.format(getString(R.string.confirm_download_size), new Object[]{Long.valueOf(this.downloadSize / BYTES_PER_MB)}));
+        this.freeSpaceText = (TextView) rootView.findViewById(R.id.free_space);
+        // Taken before updateFreeSpace can turn the text red.
+        this.freeSpaceColors = this.freeSpaceText.getTextColors();
+        updateFreeSpace();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to delete files, so measure again on the way back.
+        updateFreeSpace();
     }
 
     public List<Button> getExtraButtons() {
@@ -68,9 +80,10 @@
         // This is the same test as the red text. With 500 MB free and a 500 MB download the
         // difference is 0, so the "now" button (id 0) starts disabled, while ids 1 and 2 stay
         // enabled.
-        if (getTotalSpaceBytes() - this.downloadSize <= 0) {
+        if (!hasEnoughSpace(getTotalSpaceBytes())) {
             button.setEnabled(false);
         }
+        this.downloadNowButton = button;
         button.setText(R.string.confirm_download_now);
         button.setOnClickListener(this);
         buttons.add(button);
@@ -86,4 +99,25 @@
         buttons.add(button);
         return buttons;
     }
+
+    // Free space equal to the download size is not enough.
+    private boolean hasEnoughSpace(long freeSpace) {
+        return freeSpace - this.downloadSize > 0;
+    }
+
+    // Takes one reading and applies it to the figure, its colour and the "now" button.
+    private void updateFreeSpace() {
+        long freeSpace = getTotalSpaceBytes();
+        boolean enoughSpace = hasEnoughSpace(freeSpace);
+        this.freeSpaceText.setText(String.format(getString(R.string.size_mb), new Object[]{Long.valueOf(freeSpace / BYTES_PER_MB)}));
+        if (enoughSpace) {
+            this.freeSpaceText.setTextColor(this.freeSpaceColors);
+        } else {
+            this.freeSpaceText.setTextColor(getResources().getColor(R.color.TextColorRed));
+        }
+        // The base class decides when getExtraButtons runs, so the button may not exist yet.
+        if (this.downloadNowButton != null) {
+            this.downloadNowButton.setEnabled(enoughSpace);
+        }
+    }
 }
